The ids that GamePlayJsCallback takes are bare numbers. To choose a handler, a caller must read the switch, and the numbers mislead: id 11 runs onReceiveValue$lambda$17, while id 17 runs onReceiveValue$lambda$2. The last rewarded-ad handler of GamePlayFragment has no id of its own and is only reached as the fallback. Every id that leads to a branch with an effect, that last handler included, should have a readable public name saying which screen and which helper it belongs to. Existing numbers must keep working exactly as today, including unknown ids.

The class has one job: take an id at construction and, when a value arrives, hand it to the handler that belongs to that id. Today the whole meaning of an id lives in the case labels of onReceiveValue. A caller who wants the second interstitial handler of GamePlayFragment has to open the switch, find the right call and copy the number 20 back to the construction site. Nothing there says afterwards what 20 stands for.

The numbers are also easy to confuse with the ones in the handler names. Id 11 calls onReceiveValue$lambda$17 on the activity's interstitial helper, whereas id 17 calls onReceiveValue$lambda$2 on the fragment's initView helper. Somebody who remembers the handler by its suffix and passes 17 gets a handler on a different screen. The compiler accepts it, and the handler takes the same String argument, so the mistake is silent.

There is a second gap at the end of the switch. The fragment's rewarded helper has three handlers here, and ids 22 and 23 lead to the first two. The third, onReceiveValue$lambda$26, sits only under default. Anyone who wants it on purpose must pick some number that happens to have no case, such as 24, and then rely on nobody ever giving that number a case of its own.

I want the names to be public int constants on this class, used both by callers and as the case labels. The field callbackId is already a public int, so an int constant fits it and anything that reads it. An enum would be more strictly typed, but it would need a second way to construct the object or would break callers that pass numbers, and it would have no natural way to express the ids that currently fall to default.

Static creation methods, one per handler, would be another option. They would read well at the call site, but they would add seventeen methods that each wrap one number, and the switch would still be full of bare literals. Constants solve both sides at once: the label and the argument become the same word, so they cannot drift apart.

For the names I take the screen first, then the helper, then a position where a helper has more than one handler: ACTIVITY_INTERSTITIAL_1 to 3, FRAGMENT_INIT_VIEW_1 and 2, and so on. I deliberately do not reuse the suffixes of the handler names, because ACTIVITY_INTERSTITIAL_17 with the value 11 would carry the present confusion into the new names. The activity's initView helper has a single handler here, so it needs no number. What each handler does with its string is not something these lines tell me, so the names claim nothing about it.

Ids 0 and 1 do the same thing: both only read a static field of GamePlayActivity and ignore the value. I still give each its own name, since callers may hold either number, and I leave the two branches separate. Ids 2 to 9 stay unnamed. They do nothing, and a name would only invite somebody to use them. The comment above the constants says so, which stops the hole in the sequence from looking like an oversight.

The third rewarded handler gets FRAGMENT_REWARDED_3 with the value 24, the next free number. Its label goes directly above default, so both share one body. That choice matters for compatibility: 24 runs onReceiveValue$lambda$26 today through default, and it will run the same handler through its own label. Turning unknown ids into an error or a no-op would be tempting, but it would change results for anyone who depends on the fallback, and that is not wanted here.

Two examples show that nothing moves. With new GamePlayJsCallback(17) and the value "ok", the present switch matches case 17 and calls GamePlayFragment$initView$2.onReceiveValue$lambda$2("ok"); afterwards FRAGMENT_INIT_VIEW_1 is 17, so the same call happens with the same string. With the id -1, the switch finds no label today and runs onReceiveValue$lambda$26; afterwards it still finds none and lands in the same body. The cast to String stays ahead of the switch, so a value of another type still throws ClassCastException for every id, even 0 and 1.

Using the constants as labels brings a useful check as well. Case labels must be distinct compile-time constants, so giving two names the same value, or moving one into the range 2 to 9, fails to compile instead of quietly rerouting a callback. The other side is that such constants are copied into the classes that use them, so a later change of value would need every caller rebuilt. The comment therefore states that the values are fixed.

Some of the prose has to follow. The header says that ids 10 to 23 each call one handler and that all others reach the default branch; with 24 named, the range and the last sentence need adjusting. The comment on id 1 points to id 0 by number and should use the name. The comment over default uses 24 as its example of an unlisted id, which stops being true, so 25 takes its place. The documentation of callbackId should also say that the constants are the intended values and what any other number does.

A test should pin the numbers, since they are the contract: ACTIVITY_INIT_VIEW is 10, FRAGMENT_INIT_VIEW_1 is 17, FRAGMENT_REWARDED_3 is 24, and likewise for the rest. If the static handlers can be intercepted in the test setup, which still has to be checked, it is worth confirming that each name reaches its handler and that 24, 25 and -1 all reach the same one. Callers that pass plain numbers need no change and can probably move to the names one at a time.

@@ -3,7 +3,8 @@
  * construction. The handlers live on GamePlayActivity and GamePlayFragment helper classes. The
  * value is cast to String before the switch, so a non-String value throws ClassCastException, and
  * null passes on as a null string. Ids 0 and 1 only touch GamePlayActivity, ids 2 to 9 do nothing,
- * and ids 10 to 23 each call one handler. Every other id falls to the default branch.
+ * and ids 10 to 24 each call one handler. Every other id runs the same handler as id 24. The ids
+ * that have an effect are named by the constants of this class.
  */
 package com.inmobi.installer.logger;
 
@@ -18,9 +19,32 @@
 import com.brileTec.game.gamecenter.view.fragment.GamePlayFragment$rewardedAdCallback$1;
 
 public final class GamePlayJsCallback implements ValueCallback {
+    // Ids for the constructor, named after the screen and the helper class whose handler runs. A
+    // trailing number is the position among the handlers of that helper, not the number in the
+    // handler's own name. The values are fixed, because callers may also pass them as plain
+    // numbers. Ids 2 to 9 have no name because they do nothing.
+    public static final int ACTIVITY_CLASS_INIT_1 = 0;
+    public static final int ACTIVITY_CLASS_INIT_2 = 1;
+    public static final int ACTIVITY_INIT_VIEW = 10;
+    public static final int ACTIVITY_INTERSTITIAL_1 = 11;
+    public static final int ACTIVITY_INTERSTITIAL_2 = 12;
+    public static final int ACTIVITY_INTERSTITIAL_3 = 13;
+    public static final int ACTIVITY_REWARDED_1 = 14;
+    public static final int ACTIVITY_REWARDED_2 = 15;
+    public static final int ACTIVITY_REWARDED_3 = 16;
+    public static final int FRAGMENT_INIT_VIEW_1 = 17;
+    public static final int FRAGMENT_INIT_VIEW_2 = 18;
+    public static final int FRAGMENT_INTERSTITIAL_1 = 19;
+    public static final int FRAGMENT_INTERSTITIAL_2 = 20;
+    public static final int FRAGMENT_INTERSTITIAL_3 = 21;
+    public static final int FRAGMENT_REWARDED_1 = 22;
+    public static final int FRAGMENT_REWARDED_2 = 23;
+    public static final int FRAGMENT_REWARDED_3 = 24;
+
     /**
      * Chooses the branch in onReceiveValue and never changes after construction, so an instance
-     * always runs the same handler.
+     * always runs the same handler. Normally one of the constants above; a number outside 0 to 24
+     * acts like FRAGMENT_REWARDED_3.
      */
     public final int callbackId;
 
@@ -32,15 +56,15 @@
     public final void onReceiveValue(Object value) {
         String result = (String) value;
         switch (this.callbackId) {
-            case 0:
+            case ACTIVITY_CLASS_INIT_1:
                 {
                     // Only forces initialization of GamePlayActivity.
                     int classInit = GamePlayActivity.$r8$clinit;
                     return;
                 }
-            case 1:
+            case ACTIVITY_CLASS_INIT_2:
                 {
-                    // Same as id 0; the received value is not used.
+                    // Same as ACTIVITY_CLASS_INIT_1; the received value is not used.
                     int classInit = GamePlayActivity.$r8$clinit;
                     return;
                 }
@@ -57,50 +81,51 @@
                 break;
             // Uses break instead of return, which ends the method the same way because nothing
             // follows the switch.
-            case 10:
+            case ACTIVITY_INIT_VIEW:
                 GamePlayActivity$initView$2.onReceiveValue$lambda$13(result);
                 break;
-            case 11:
+            case ACTIVITY_INTERSTITIAL_1:
                 GamePlayActivity$interstialAdCallback$1.onReceiveValue$lambda$17(result);
                 return;
-            case 12:
+            case ACTIVITY_INTERSTITIAL_2:
                 GamePlayActivity$interstialAdCallback$1.onReceiveValue$lambda$18(result);
                 return;
-            case 13:
+            case ACTIVITY_INTERSTITIAL_3:
                 GamePlayActivity$interstialAdCallback$1.onReceiveValue$lambda$19(result);
                 return;
-            case 14:
+            case ACTIVITY_REWARDED_1:
                 GamePlayActivity$rewardedAdCallback$1.onReceiveValue$lambda$14(result);
                 return;
-            case 15:
+            case ACTIVITY_REWARDED_2:
                 GamePlayActivity$rewardedAdCallback$1.onReceiveValue$lambda$15(result);
                 return;
-            case 16:
+            case ACTIVITY_REWARDED_3:
                 GamePlayActivity$rewardedAdCallback$1.onReceiveValue$lambda$16(result);
                 return;
-            case 17:
+            case FRAGMENT_INIT_VIEW_1:
                 GamePlayFragment$initView$2.onReceiveValue$lambda$2(result);
                 return;
-            case 18:
+            case FRAGMENT_INIT_VIEW_2:
                 GamePlayFragment$initView$2.onReceiveValue$lambda$3(result);
                 return;
-            case 19:
+            case FRAGMENT_INTERSTITIAL_1:
                 GamePlayFragment$interstialAdCallback$1.onReceiveValue$lambda$21(result);
                 return;
-            case 20:
+            case FRAGMENT_INTERSTITIAL_2:
                 GamePlayFragment$interstialAdCallback$1.onReceiveValue$lambda$22(result);
                 return;
-            case 21:
+            case FRAGMENT_INTERSTITIAL_3:
                 GamePlayFragment$interstialAdCallback$1.onReceiveValue$lambda$23(result);
                 return;
-            case 22:
+            case FRAGMENT_REWARDED_1:
                 GamePlayFragment$rewardedAdCallback$1.onReceiveValue$lambda$24(result);
                 return;
-            case 23:
+            case FRAGMENT_REWARDED_2:
                 GamePlayFragment$rewardedAdCallback$1.onReceiveValue$lambda$25(result);
                 return;
-            // Catches every id outside 0 to 23, including negative ones; for example, 24 and -1
-            // both run onReceiveValue$lambda$26.
+            // Shares its handler with every id outside 0 to 24, including negative ones; for
+            // example, 25 and -1 both run onReceiveValue$lambda$26.
+            case FRAGMENT_REWARDED_3:
             default:
                 GamePlayFragment$rewardedAdCallback$1.onReceiveValue$lambda$26(result);
                 return;
